If a chunk of a frame never arrives, the reader stays stuck on that partial frame for good. While a frame is open, new frame headers are ignored. Every later chunk is either dropped as error data or stitched into the stale buffer. One lost chunk therefore silences the link until the process restarts.

Callers should be able to give a timeout in milliseconds. When the open frame has waited longer than that for its next chunk, it is abandoned with a warning, and the incoming chunk is handled as if no frame were open. A reader built without a timeout must behave exactly as it does now.

The reader keeps its whole state in `frameLength`, `offset` and `buffer`. A chunk opens a frame only if four things hold. It is at least 15 bytes long. It starts with the three `FRAME_HEAD` bytes. Its fourth byte is zero. And `frameLength` is -1. After that, chunks are appended only while `offset + data.length` stays within `frameLength`. `frameLength` goes back to -1 only when `offset` reaches it exactly.

Nothing else ever closes an open frame. That is the weakness. Suppose a chunk is lost on the transport. The frame can then only finish if later chunks happen to add up to exactly the missing byte count, and in that case the posted frame holds unrelated bytes. Otherwise every chunk that starts a new frame fails the `frameLength == -1` test and falls into the error branch, because adding it overshoots the frame end. It is logged as error data and dropped, and the state never changes.

There is a second way in. If a header's length field is small, `readFrameLength` can return less than the 15 bytes the header chunk itself needs. For example, a field of 0 gives 11. The frame is then opened, the first append fails at once, and the reader is stuck without any loss on the wire.

A concrete case shows the problem. A 15-byte chunk arrives with the head marker, a zero fourth byte and a length field of 10. That makes `frameLength` 21 and `offset` 15. The remaining 6 bytes are lost. Two seconds later a complete 15-byte frame with a length field of 4 arrives. Under the current lines its header is ignored, 15 + 15 = 30 is more than 21, and it is logged and dropped. The same happens to every frame after it.

I add a timeout in milliseconds, set through a new constructor. Suppose the same case runs on a reader built with a 500 ms timeout. The second chunk finds an open frame whose last stored chunk is older than 500 ms. The partial frame is dropped with a warning naming 15 of 21 bytes. Then the header test sees `frameLength == -1` and opens a 15-byte frame. The append fills it and an `EventFrameRead` is posted.

I considered two other approaches that the code hints at. One is to let any valid-looking header restart the frame. But the existing comment says on purpose that a mid-frame chunk starting with the marker is treated as data, and payload bytes can look like a header. Changing that would corrupt good frames. The other is to split chunks that run past the frame end. That helps with chunks that are joined together, but not with chunks that are lost. A time limit is the one signal that separates "still arriving" from "never coming". Making it opt-in keeps today's behaviour unchanged for anyone who does not ask for it.

The no-argument constructor stays and delegates with 0. `DataHub` and the test both construct the reader with `new FrameReader()`, so they get no timeout, and the check is skipped whenever `frameTimeoutMillis` is not above zero. Negative values therefore also mean "wait forever".

I measure with `System.nanoTime()` because it is monotonic, and convert the difference to milliseconds by dividing by 1000000. A frame counts as stale only when the elapsed time is strictly greater than the timeout. `lastChunkNanos` is set when a header opens a frame and again after each successful append. Setting it at the header matters for the small-length-field case above, where the append never succeeds. Without it, that stuck frame's wait would be measured from an earlier, unrelated time.

The field starts at 0, but it is read only while `frameLength != -1`. A frame is opened only by the header branch, which sets the field in the same step, so the initial 0 is never compared. The time is taken once per chunk inside the non-empty data branch. Empty or null chunks therefore do not touch the timing; the drain simply moves on to the next chunk, as it does now. The check runs when a chunk is drained, not on a timer. An abandoned frame is discarded lazily, when the next chunk comes, which is the only moment it matters. The new fields are plain, like the rest of the drain state, because the drain is the only code that touches them.

The warning uses the two-argument `warn` form so it works across SLF4J versions. I mend the class comment to mention the timeout. The other comments stay true. Headers are still honoured only when no frame is open, because the timeout just makes a frame not open any more. Overshooting chunks still go to the error branch.

A test should pin down three things. On a reader with a short timeout, a partial frame followed by a pause longer than the timeout and then a complete frame posts that complete frame. The same sequence within the timeout still drops the second chunk. And a reader built with the no-argument constructor keeps dropping it no matter how long the pause is.

@@ -4,7 +4,8 @@
  * handles them one at a time. A chunk that starts with the head marker and a zero fourth byte
  * opens a frame of known length. Later chunks are appended until that length is reached. The
  * buffer, offset, frame length and processing flag carry state between chunks, so chunks must
- * arrive in order.
+ * arrive in order. An optional timeout drops a frame that waits too long for its next chunk, so a
+ * lost chunk does not block every frame after it.
  */
 package oaf.datahub.aio;
 
@@ -40,6 +41,32 @@
    */
   private int frameLength = -1;
   private final Logger logger = LoggerFactory.getLogger("aio.read.l1");
+  /**
+   * Milliseconds an open frame may wait for its next chunk before it is dropped; 0 or less waits
+   * forever.
+   */
+  private final long frameTimeoutMillis;
+  /**
+   * System.nanoTime() when the open frame was started or last received a chunk.
+   */
+  private long lastChunkNanos;
+
+  /**
+   * Creates a reader that keeps an open frame until it is complete, however long that takes.
+   */
+  public FrameReader()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that drops an open frame when its next chunk comes later than
+   * frameTimeoutMillis after the previous one; 0 or less disables the timeout.
+   */
+  public FrameReader(long frameTimeoutMillis)
+  {
+    this.frameTimeoutMillis = frameTimeoutMillis;
+  }
 
   // frame size from the length field at bytes 6 and 7
   private int readFrameLength(byte[] data)
@@ -62,6 +89,15 @@
     byte[] data = event.getData();
     if ((data != null) && (data.length != 0))
     {
+      // An open frame that has waited longer than the timeout for this chunk is dropped, so the
+      // chunk is handled as if no frame were open.
+      long now = System.nanoTime();
+      if ((this.frameLength != -1) && (this.frameTimeoutMillis > 0) && ((now - this.lastChunkNanos) / 1000000L > this.frameTimeoutMillis))
+      {
+        this.logger.warn("Dropping incomplete frame: received {} of {} bytes.", this.offset, this.frameLength);
+        this.frameLength = -1;
+        this.offset = 0;
+      }
       // A header is honoured only when no frame is open, so a mid-frame chunk that starts with the
       // marker is appended as data.
       if ((data.length >= 15) && (data[0] == FRAME_HEAD[0]) && (data[1] == FRAME_HEAD[1]) && (data[2] == FRAME_HEAD[2]) && (data[3] == 0) && (this.frameLength == -1))
@@ -71,6 +107,7 @@
         // Each frame gets a new buffer, so the array already posted for the previous frame is not
         // overwritten.
         this.buffer = new byte[this.frameLength];
+        this.lastChunkNanos = now;
         this.logger.debug("FieldLengthReadL1 Receive BEGIN: length={}.", this.frameLength);
       }
       this.logger.debug("mAdjustedFrameLength = {},\nmResponseDataOffset + data.length = {}", this.frameLength, this.offset + data.length);
@@ -81,6 +118,7 @@
       {
         System.arraycopy(data, 0, this.buffer, this.offset, data.length);
         this.offset += data.length;
+        this.lastChunkNanos = now;
         if (this.frameLength == this.offset)
         {
           this.logger.debug("FieldLengthReadL1 Receive END");
